Overlay window buttons draw their label at one shared text size, centred over the button. When a label is wider than the button, as happens with longer or translated labels, it spills past both edges and gets clipped, so the start and end of the word disappear. Callers that know a button is narrow should be able to ask for its label to be drawn smaller so it fits inside the button. Shrinking must stop at a readable minimum size. Buttons that do not ask for this must draw exactly as they do today.

Today `onDraw` stretches `button_bg` over the full bounds, then measures `label` with the shared static `title_paint` and draws it at `width/2-title_width/2`. Nothing compares `title_width` with `width`. For a label wider than the button, that x position goes negative and the text runs off both sides. The size comes from `TEXT_SIZE`, which `ChameleonActivity` sets from a dip value (22 or 16). One fixed size has to serve every label on every button, so long labels on narrow buttons are a real gap.

The obvious lever is `title_paint`, but it is static and shared by every instance. Its comment already warns that it is created once, with whatever `TEXT_SIZE` held at that moment. Calling `setTextSize` on it from one button's `onDraw` would change the size for every other button drawn afterwards. Setting the size and then restoring it would work, but it is fragile. So I keep `title_paint` untouched. A button that needs a smaller size gets its own `fit_paint`, made lazily with `new Paint(title_paint)` so it carries the same typeface, colour and anti-alias flag. Its text size is set each time it is used. The shared paint is never changed after creation, so a single copy stays correct.

The feature is opt-in through `setShrinkTextToFit(boolean)`, with `getShrinkTextToFit()` to read it back. The flag defaults to false, so existing callers keep today's drawing exactly. When the flag is off, or the label already fits, `paint` stays `title_paint`, and the ascent, width and x/y arithmetic are the same as now. The setter only invalidates when the value actually changes, whereas `setText` invalidates every time it is called.

There should be a floor on the scale. Fitting a very long label into a narrow button would otherwise give unreadably small text. `MIN_FIT_TEXT_SCALE` is 0.6f, and the scale is `Math.max(MIN_FIT_TEXT_SCALE, width / title_width)`. Below that floor the label still overflows, just less than before, and it stays centred. I measure against the full `width` rather than subtracting padding, because the current drawing ignores padding for both the background and the centring. Bringing padding in only for fitting would be inconsistent.

Here is an example with width 201 and `title_paint` at 20px. A label measuring 80 does not trigger fitting, so x is 100-40=60, as in the existing comment. A label measuring 300 currently draws at x = 100-150 = -50, clipped on both sides. With shrinking on, the scale is 201/300 ≈ 0.67 and the size becomes about 13.4px. I re-measure with `fit_paint`, which gives roughly 201, so x lands near 0. A label measuring 500 would want a scale of 0.402, so it is clamped to 0.6 and drawn at 12px. That is about 300 wide, at x ≈ -50, no worse than the unshrunk 300-wide case.

The vertical position has to follow the chosen paint. `title_height` now comes from `paint.ascent()`, so a smaller size lowers the ascent and the baseline `height/2 + title_height/2` stays centred for the smaller glyphs. If the ascent were taken from `title_paint`, shrunk text would sit too low.

There are a few edge cases. An empty label measures 0, so the `title_width > width` test fails and nothing is scaled. Before layout, `width` is 0, so any non-empty label would compute a scale of 0 and clamp to 0.6. That is harmless, because nothing visible is drawn at zero width. `DialogOverlayWindowButton` extends this class and has its own private `initLayout`. It probably only sets up its own state, and the new setter is simply inherited, so subclasses gain the option without change. The class header comment gets a clause about optional shrinking so it still describes what the view draws.

A test should pin down four things. With shrinking off, the drawn text size equals `title_paint`'s size even for an oversized label. With shrinking on, a label wider than the button is drawn at `width / title_width` of the original size. The scale never drops below 0.6. After drawing a shrunk button, `title_paint.getTextSize()` is unchanged, so other buttons are not affected.

@@ -1,6 +1,7 @@
 /*
  * Draws one overlay window button: a background drawable stretched to the view's bounds, with its
- * white label centred over it. The button type is only stored, for callers to read back.
+ * white label centred over it. If asked, a label wider than the button is drawn smaller so it
+ * fits. The button type is only stored, for callers to read back.
  */
 package com.garvivex.android.chameleon.contextualization.view;
 
@@ -31,6 +32,19 @@
 	private static Paint title_paint;
 	private String label = "";
 	private Drawable button_bg;
+	
+	/**
+	 * Smallest fraction of the shared text size a label is shrunk to when fitting. Below this
+	 * the label is left to overflow rather than become unreadable.
+	 */
+	public static final float MIN_FIT_TEXT_SCALE = 0.6f;
+	
+	/**
+	 * When set, a label wider than the button is drawn with fit_paint at a reduced size. Off by
+	 * default. fit_paint is per instance so the shared title_paint is never resized.
+	 */
+	private boolean shrink_to_fit = false;
+	private Paint fit_paint;
 	
 	private WindowButton button_type;
 	
@@ -83,6 +97,17 @@
 		invalidate();
 	}
 	
+	public void setShrinkTextToFit(boolean shrink) {
+		if(shrink_to_fit != shrink) {
+			shrink_to_fit = shrink;
+			invalidate();
+		}
+	}
+	
+	public boolean getShrinkTextToFit() {
+		return shrink_to_fit;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		int width = getWidth();
@@ -91,11 +116,21 @@
 		button_bg.setBounds(0, 0, width, height);
 		button_bg.draw(canvas);
 		
-		float title_height = title_paint.ascent()*-1;
+		Paint paint = title_paint;
 		float title_width = title_paint.measureText(label);
+		if(shrink_to_fit && title_width > width) {
+			float scale = Math.max(MIN_FIT_TEXT_SCALE, width / title_width);
+			if(fit_paint == null) {
+				fit_paint = new Paint(title_paint);
+			}
+			fit_paint.setTextSize(title_paint.getTextSize() * scale);
+			paint = fit_paint;
+			title_width = paint.measureText(label);
+		}
+		float title_height = paint.ascent()*-1;
 		// Centres the label. Example with width 201, height 60, text width 80 and ascent -20: x is
 		// 100-40=60, using integer halving of the width, and the baseline is 30+10=40.
-		canvas.drawText(label, width/2-title_width/2, height/2 + title_height/2, title_paint);
+		canvas.drawText(label, width/2-title_width/2, height/2 + title_height/2, paint);
 		
 		
 	}
